A system message carries its notify, expiry and read times only as raw Strings, so every screen that wants to hide expired messages, show the newest first or display when a message was read has to parse those Strings itself, each with its own guess at the format and its own handling of blanks. The message should be able to answer these questions itself. It should give its times as real dates, say whether it has expired, and offer a newest-first order. The server fields and their values must stay exactly as they are today.

Today the bean is a plain holder. NotifyTime, ExpireTime and ReadTime are private Strings with matching getters and setters, and the header comment says that any ordering or expiry check has to be parsed by the caller. The bean knows nothing about what its times mean. The list comes back as a List of SystemMsgBean from the getSystemMsg call, so every consumer of that list faces the same parsing job.

The cause is simple. These times arrive from the server as text and are kept as text, and no shared place turns them into values that can be compared. That is the right way to store them, because the field names and String types are what the JSON mapping rests on. It is the wrong thing to hand straight to UI code that needs to know "is this still valid" or "which is newer".

I keep the stored fields exactly as they are: same names, same types, same setters. I add derived, read-only views beside them. These are getNotifyDate, getExpireDate and getReadDate, each returning a java.util.Date or null. I also add isExpired in two forms, one taking the current time in milliseconds for testing and one that uses System.currentTimeMillis. Last comes a static NEWEST_FIRST comparator. None of these adds an instance field. The new constants are static, and the Gson-style mapping that Retrofit probably uses ignores static fields, so the wire format and any saved data are untouched. If some other serializer that walks getters is ever used on this bean, it would see the new get methods. That still has to be checked, but nothing in the bean's current use points to one.

One way out would be to change the fields themselves to Date or long and rely on a type adapter. The code suggests that, since the comment even names the String choice as the weakness. But it would change the types callers get from getNotifyTime and friends, and it would tie the bean to whatever converter is registered elsewhere. Another option is a separate utility class, but that splits the message's meaning away from the message. Keeping the parsing inside the bean as a private static parseTime helper keeps the change local and compatible.

The actual format the server sends is not stated anywhere in these lines. I accept a short list of patterns and try them in order: "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". The order matters. DateFormat.parse(String) only needs the beginning of the text to match, so a date-only pattern tried first would claim the date part of a full timestamp and drop the time. Longest first avoids that. Each attempt builds a fresh SimpleDateFormat with Locale.US and setLenient(false). SimpleDateFormat is not thread-safe, and a shared static instance would be a trap once the comparator runs on a background thread. Non-lenient parsing means "2018-13-01" is rejected instead of rolling over into the next year.

Because only the beginning has to match, trailing text is ignored. "2018-05-03T10:20:30.123" parses as 10:20:30 and drops the fraction. "2018-05-03T10:20:30Z" also parses, but as local time, because every pattern is interpreted in the device's default time zone. I note that in the constant's comment. If the server turns out to send UTC with an offset, a pattern with a zone would be the next step. A partial time such as "2018-05-03T10:20" fails the first two patterns and falls through to the date-only one, so it becomes midnight of that day. That is lossy but better than null for ordering.

Missing or blank Strings return null before any pattern is tried, and so does text that matches no pattern. isExpired treats a null expiry as "not expired". A message without an expiry, or with one I cannot read, stays visible rather than silently disappearing. The comparison is strict: nowMillis greater than the expiry's getTime. So a message is still valid at the exact expiry instant.

Here is one example. Take ExpireTime "2018-05-03 10:20:30" and a now of one second after that moment in local time. Today a caller gets back only the String "2018-05-03 10:20:30" and must decide for itself. With the new lines, getExpireDate fails on the 'T' of the first pattern, succeeds with the second, and isExpired(now) returns true. Take ExpireTime "" instead. Today that is just an empty String. With the new lines, getExpireDate returns null and isExpired returns false.

NEWEST_FIRST compares parsed notify dates in reverse, db.compareTo(da). Messages whose NotifyTime does not parse sort after all dated ones, and two undated messages compare as equal. Collections.sort is stable, so those keep their server order. I write the comparator as an anonymous class rather than a lambda, since the bean sits in an Android-style codebase where the language level is probably conservative. It parses on every comparison. That is acceptable for a message list of this size, and it avoids caching state in the bean.

The header comment's claim that callers must do the parsing becomes false, so I rewrite it to describe the Strings as kept alongside parsed views, and to say that unreadable times come back as null. The isIsRead comment is still accurate, because setIsRead still does not touch ReadTime and getReadDate only reads it. The DetailBean is unaffected. New imports are needed for ParseException, SimpleDateFormat, Comparator, Date and Locale.

A test should pin down several cases: each accepted pattern parsing to the expected local fields, and a full timestamp not being truncated to midnight by the date-only pattern. It should also cover null, blank and garbage giving null, and an invalid month being rejected. For isExpired, it should check that the result is false exactly at the expiry millisecond and true one millisecond later, and false when ExpireTime is absent. For the comparator, sorting dated and undated messages together should put newest first with undated ones last in their original order.

@@ -1,11 +1,28 @@
 /*
  * Holds one system message: its id, type, title, notify, expiry and read times, a read flag, and a
- * nested detail record. All are plain mutable fields with no logic. Times are kept as Strings, so
- * any ordering or expiry check needs parsing by the caller.
+ * nested detail record. The fields are plain and mutable. Times are kept as the Strings the server
+ * sends, and the bean also offers them parsed as Dates, an expiry check and a newest-first order;
+ * a time that is missing or in none of the accepted patterns parses as null.
  */
 package com.dratatix.teachapp.engine.bean.main;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class SystemMsgBean {
+
+    /**
+     * Patterns tried in order when a time String is parsed, longest first, so a date-only pattern
+     * never claims the date part of a full timestamp. Parsing uses the device's default time zone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     private String Id;
     private String MessageType;
@@ -49,6 +66,13 @@
         this.NotifyTime = NotifyTime;
     }
 
+    /**
+     * NotifyTime parsed as a Date, or null when it is missing or in none of the accepted patterns.
+     */
+    public Date getNotifyDate() {
+        return parseTime(NotifyTime);
+    }
+
     public String getExpireTime() {
         return ExpireTime;
     }
@@ -58,6 +82,26 @@
     }
 
     /**
+     * ExpireTime parsed as a Date, or null when it is missing or in none of the accepted patterns.
+     */
+    public Date getExpireDate() {
+        return parseTime(ExpireTime);
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True only when ExpireTime parses and nowMillis lies after it; a message without a readable
+     * expiry never counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        Date expire = getExpireDate();
+        return expire != null && nowMillis > expire.getTime();
+    }
+
+    /**
      * The boolean IsRead is exposed as isIsRead and setIsRead, and it reads as false when never
      * set. It is independent of ReadTime, which setIsRead does not touch.
      */
@@ -77,12 +121,58 @@
         this.ReadTime = ReadTime;
     }
 
+    /**
+     * ReadTime parsed as a Date, or null when it is missing or in none of the accepted patterns.
+     */
+    public Date getReadDate() {
+        return parseTime(ReadTime);
+    }
+
     public DetailBean getDetail() {
         return Detail;
     }
 
     public void setDetail(DetailBean Detail) {
         this.Detail = Detail;
+    }
+
+    /**
+     * Orders messages newest first by their notify time. Messages whose NotifyTime does not parse
+     * sort after all dated ones, keeping their relative order under a stable sort.
+     */
+    public static final Comparator<SystemMsgBean> NEWEST_FIRST = new Comparator<SystemMsgBean>() {
+        @Override
+        public int compare(SystemMsgBean a, SystemMsgBean b) {
+            Date da = a.getNotifyDate();
+            Date db = b.getNotifyDate();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return db.compareTo(da);
+        }
+    };
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
     }
 
     /**
